The array sum screen never adds anything up. It puts its layout on display and stops there, so another screen that has a set of integers has no way to hand them over, see their total or get it back.

Let a caller start the screen with an int array. The screen should then show the total in its title, after the existing label, and return it as a successful activity result. The total must be right even when it does not fit an int. Starting the screen without an array must behave exactly as it does today.

The class is called ArraySumActivity, yet its onCreate calls super, inflates activity_array_sum and returns. The comment at the top of the file says so outright: the activity only inflates its layout, and none of the helpers is called from onCreate. The arithmetic exists in the class, but no screen can reach it, because the summing helpers are package-private and the activity never looks at the intent that started it.

Take a caller that puts {3, 4, 5} into the launching intent. Today onCreate never reads the intent, so the array is ignored, the title stays whatever label the activity has, and a caller waiting for a result gets the platform default, RESULT_CANCELED with no data. What I want is a title that ends in ": 12" and a result of RESULT_OK carrying 12.

The natural Android contract for this is an extra going in and a result coming out. An activity cannot take constructor arguments, and a static field to pass the array through would introduce shared state into a class that, by its own header, declares no fields. So I define two public key constants, EXTRA_VALUES for the int array and EXTRA_TOTAL for the answer, both prefixed with the package so they do not collide with other extras. They have to be public because callers in other packages need them.

Next is which sum to use. The obvious candidate is sumWhileLoop, but its comment states that the int sum wraps, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. That may be acceptable for a helper that documents it. It is not acceptable for a number put in front of a user, where -2147483648 would look like a genuine total for two positive values.

I therefore want an accumulator that is a long. With that, the same input gives 2147483648. A long is also enough for any array that can exist: the length is an int, each element has a magnitude of at most 2 to the power 31, so the sum stays within about 2 to the power 62 in either direction. There is no need for BigInteger or for an overflow check that throws.

I could widen sumWhileLoop itself, but that changes its return type and would break any code that stores the result in an int. The header also warns that many helpers are copies under numbered names, and that a behaviour change has to be repeated in every copy. A separate helper, sumAsLong, avoids both problems. I place it right before sumBitwise, which is the plain indexed loop with an int accumulator, so the two can be compared at a glance.

In onCreate the read happens after setContentView. getIntArrayExtra returns null when the key is absent, and it also returns null when something other than an int array is stored under the key, since the Bundle code catches the cast failure. A single null test therefore covers both a plain launch and a badly filled intent, and in both cases the title and the result are left alone. That is what keeps existing ways of opening the screen unchanged.

An empty array is a different case from a missing one. A caller who passes an empty array has asked a question, and the answer is 0. The loop in sumAsLong does not run, the title ends in ": 0" and the result is RESULT_OK with 0. Testing for null only, and not for length, gives exactly that, and it lets the caller tell an empty list apart from a launch that carried nothing.

For display I use the title instead of a view. Writing into a TextView would depend on an id inside activity_array_sum, and whether the layout has a suitable one still has to be checked. The title belongs to the activity itself, so setTitle works with any layout. If the theme hides the title bar the total is probably not visible on screen, but the caller still receives it. Keeping the existing label in front means the screen still says what it is.

Rotation deserves a thought, because the new title is built from getTitle. If the same instance ran this twice it would stack totals one after another. It does not: onCreate runs once per instance, and a recreated instance starts again from its declared label. The platform also hands the same intent to the recreated instance, so the total is computed afresh and nothing needs to go into saved state.

setResult only records the outcome; it does not close anything. The screen stays open for the user to read, and the caller gets RESULT_OK with the total once the screen finishes, for example through the back button. I considered finishing right away, but then the user would never see the number, and a caller that wants only the arithmetic has no need of a screen. A caller that starts the screen without asking for a result loses nothing, since the platform simply ignores the recorded one.

The total goes out as a long, and that needs saying at the constant. A caller that reads it with getIntExtra gets the default it passed in, because the stored type does not match, and that would be a puzzling failure. Returning an int when the value fits and a long otherwise would be worse, since the type would then depend on the data. One type for every total, with getLongExtra named in the comment, is the simplest contract.

Several comments become false and have to move with the behaviour. The header says the activity only inflates its layout, that the class declares no fields and that no helper is called from onCreate. After this the class has two constants, and sumAsLong is used by the screen. I also point from the overflow remark on sumWhileLoop to the wide sum, and I narrow the sumBitwise description to the other plain int sums, because sumAsLong now differs from them on large inputs.

A test should pin down the contract from outside. Launching with {3, 4, 5} should give a title ending in ": 12" and a result of RESULT_OK with 12 as a long. Launching with {Integer.MAX_VALUE, 1} should give 2147483648, which fails at once if someone swaps in an int helper. An empty array should give 0 with RESULT_OK. A launch with no extra, and one with a String under the key, should both leave the title and the default result untouched. Recreating the activity should show the total once, not twice.

@@ -1,14 +1,17 @@
 /*
- * An Android activity that only inflates its layout in onCreate, plus package-private helpers that
- * sum int arrays, test palindromes, reverse strings and run a bounded divisor test. The class
- * declares no fields, so the helpers share no state. None of them calls another or is called from
- * onCreate, so each works only on its argument and can be called in any order. Many helpers are
+ * An Android activity that inflates its layout in onCreate and, when the launching intent carries
+ * an int array, shows the total in its title and returns it as the activity result. The rest is
+ * package-private helpers that sum int arrays, test palindromes, reverse strings and run a bounded
+ * divisor test. The class declares no fields besides constants, so the helpers share no state.
+ * None of them calls another, and only sumAsLong is used by the screen itself, so each works only
+ * on its argument and can be called in any order. Many helpers are
  * line-for-line copies under numbered names, so a change to one behaviour has to be repeated in
  * every copy to keep them consistent.
  */
 package com.sample.app.demo.feature.tools.calc.mathutil;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.velvidex.app.R;
@@ -17,21 +20,62 @@
 
 /**
  * Extends the framework Activity directly; onCreate is the only lifecycle hook it overrides.
+ *
+ * <p>Start it with an int array under EXTRA_VALUES to have the elements added up. The total then
+ * appears in the title after the screen's own label, and goes back to the caller under EXTRA_TOTAL
+ * with RESULT_OK once the screen closes. Started without the array, the screen keeps its plain
+ * title and sets no result.
  */
 public class ArraySumActivity extends Activity {
+    /**
+     * Intent extra holding the int[] to add up. The array may be empty, which gives a total of 0.
+     * Leaving the extra out, or storing another type under this key, counts as passing no values.
+     */
+    public static final String EXTRA_VALUES =
+            "com.sample.app.demo.feature.tools.calc.mathutil.extra.VALUES";
+
+    /**
+     * Result extra holding the total, always as a long. Read it with getLongExtra; getIntExtra
+     * would return its default value, because the stored type does not match.
+     */
+    public static final String EXTRA_TOTAL =
+            "com.sample.app.demo.feature.tools.calc.mathutil.extra.TOTAL";
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The superclass call has to run first, because the platform raises an error if an
         // activity's onCreate does not call through to super.
         super.onCreate(bundle);
-        // Inflates the layout resource; none of the helpers below read or update any view.
+        // Inflates the layout resource; nothing below reads or updates any view in it.
         setContentView(R.layout.activity_array_sum);
+        // getIntArrayExtra gives null both for a missing extra and for one of another type, and in
+        // either case the title and the default result stay as they are. An empty array is not
+        // null, so it still gets its total of 0.
+        int[] values = getIntent().getIntArrayExtra(EXTRA_VALUES);
+        if (values != null) {
+            publishTotal(sumAsLong(values));
+        }
+    }
+
+    /**
+     * Shows the total in the title and records it as the result for whoever started the screen.
+     * Meant to run once per instance, because it appends to the current title.
+     */
+    private void publishTotal(long total) {
+        // A recreated activity starts from its declared label again, so after a rotation the title
+        // holds the total once and not twice.
+        setTitle(getTitle() + ": " + total);
+        // setResult only stores the outcome. The screen stays open, and the platform delivers the
+        // result when the activity finishes.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TOTAL, total);
+        setResult(RESULT_OK, result);
     }
 
     /**
      * Adds the elements front to back with a manual index. An empty array gives 0 and a null array
      * throws NullPointerException at arr.length. The int sum wraps on overflow, so
-     * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+     * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Use sumAsLong where the true total is needed.
      */
     int sumWhileLoop(int[] arr) {
         int i = 0, s = 0;
@@ -254,7 +298,22 @@
     }
 
     /**
-     * Indexed for-loop sum, with the same results as the other plain sums.
+     * Indexed for-loop sum kept in a long, so it does not wrap where the int sums do:
+     * {Integer.MAX_VALUE, 1} gives 2147483648. An empty array gives 0 and a null array throws
+     * NullPointerException.
+     */
+    long sumAsLong(int[] arr) {
+        // The length is an int and no element exceeds 2^31 in magnitude, so the total stays within
+        // 2^62 and the long itself cannot overflow.
+        long sum = 0;
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Indexed for-loop sum, with the same results as the other plain int sums.
      */
     int sumBitwise(int[] arr) {
         int sum = 0;
